Native JNLP launches only work when the system can find `javaws` by its bare name. On a machine where the Java installation running this client includes Java Web Start but its directory is not on the search path, the user just gets an error dialog. In that case, please use the `javaws` of the running Java installation. Machines where the bare name already works should behave as they do now.

The JNLP branch writes the shortcut file, logs its path and then runs a two-element command: the literal `javaws` and the shortcut's absolute path. The bare name leaves the lookup entirely to the operating system. If nothing by that name is found, `Runtime.exec` throws an `IOException`, the surrounding catch picks it up, and the user sees `ex.toString()` in a dialog. Yet the client is itself running on a Java installation, and where that installation ships Java Web Start, the launcher sits in the `bin` directory under `java.home`. The code has a usable launcher within reach and never tries it.

I considered always building the path from `java.home` and dropping the bare name. That would change which Java Web Start runs on machines that work today, for example where an administrator has deliberately put a particular version on the path. So the bare name stays as the first attempt, and the running installation is consulted only once that attempt has thrown an `IOException`. I also don't want to scan the search path myself: `exec` already does that by the platform's own rules, and its exception tells me reliably that the program did not start.

Take `java.home` as `/opt/jre8` with no `javaws` on the path, and a shortcut at `/tmp/ClientLaunch1.jnlp`. Today the command is `javaws /tmp/ClientLaunch1.jnlp`, `exec` throws, and the dialog appears. With the fallback, the same first attempt throws, `/opt/jre8/bin/javaws` is found to be a file, and that is run with the same shortcut. If `javaws` is on the path, the first attempt succeeds and the method returns without looking at `java.home` at all.

A few edges matter. On Windows the file is `javaws.exe`, so the name has to depend on `os.name`, otherwise the file check would fail there. Some Java installations have no Java Web Start; then the file does not exist and I rethrow the original exception, so the dialog text is what it is now. If the file exists but cannot be started, the second exception propagates and names the path that failed, which is the more useful message. Both commands stay arrays, so an installation directory or temp path containing spaces remains a single argument. A `javaws` that starts and then fails on its own is not covered, because `exec` does not report that.

I put the launch in a small private method that throws `IOException`, so the existing catch in the JNLP branch keeps handling every failure. The fallback also writes a debug line with the launcher path, since otherwise the log would not show which launcher was used. A test should pin down three cases: the bare name works and nothing else is run; the bare name fails and the launcher under `java.home` is run with the same shortcut; both are missing and the first exception comes through unchanged.

@@ -487,8 +487,7 @@
                     		        out.close();									                    		        
                     		        logger.printDebug("[ConnectVideoGroupAction][JNLP][URL]: " + shortcut.getAbsolutePath());
 
-                    		        String[] commandLine = new String[] {"javaws", shortcut.getAbsolutePath()};
-                    		        Runtime.getRuntime().exec(commandLine);
+                    		        launchJavaws(shortcut);
                                 } catch (Exception ex) {
                                     JOptionPane.showMessageDialog(ctx.getOptionComponent(), 
                                             ex.toString(),
@@ -585,6 +584,30 @@
     @Override
 	protected void preExecute() {
         return;
+    }
+
+    /**
+     * Starts Java Web Start on the given JNLP file. The javaws the system finds by name is tried
+     * first; if it cannot be started, the one of the running Java installation is used.
+     * @throws IOException if neither can be started; when the running installation has no javaws,
+     *         this is the exception of the first attempt
+     */
+    private void launchJavaws(File jnlpFile) throws IOException {
+        String jnlpPath = jnlpFile.getAbsolutePath();
+        try {
+            Runtime.getRuntime().exec(new String[] {"javaws", jnlpPath});
+        } catch (IOException exc) {
+            String osName = System.getProperty("os.name");
+            boolean isWindows = osName != null && osName.contains("Windows");
+            File javaws = new File(System.getProperty("java.home") + File.separator + "bin",
+                    isWindows ? "javaws.exe" : "javaws");
+            // not every Java installation includes Java Web Start
+            if (!javaws.isFile()) {
+                throw exc;
+            }
+            logger.printDebug("[ConnectVideoGroupAction][JNLP][javaws]: " + javaws.getAbsolutePath());
+            Runtime.getRuntime().exec(new String[] {javaws.getAbsolutePath(), jnlpPath});
+        }
     }
 
     /**
